There is no way to log a user out in one step. The stored login values (user id, client user id, login token, the login-complete flag and the login time) can only be reset by calling each setter with a made-up "empty" value. That means five separate disk writes and intermediate states where a token survives without its user. Callers also have to know every getter's default. A single call should remove exactly those login values in one write and report whether it succeeded. First-open, guide, font, version, download and app-code values must stay untouched.

Right now this class is a thin wrapper around one private SharedPreferences file. Each setter puts one key on the shared editor and commits it straight away. Each getter reads its key with a hard-coded default. Five keys together describe a login: "userId", "clientUserId", "loginToken", "nowCompleteLogin" and "loginTime". The rest describe the install and its setup: first open, the chosen find index, the unzipped-html flag, font version, guide, version, file download and app code.

Login has a write path for all five keys, but logout has nothing. A caller that wants to forget the session has to call setUserId(""), setClientUserId(""), setLoginToken(""), setNowCompleteLogin(false) and setLoginTime(0) in turn. Each of those is its own synchronous commit. Between them another reader of the same file sees a mixed state. After the first two calls, for example, getUserId() already returns "" while getLoginToken() still returns the old token. The caller also has to copy each getter's default by hand. If one of those defaults ever changed, the logout code would quietly write the wrong "empty" value.

The application keeps a single instance built from one file name, and everything reaches it through a synchronized accessor. The test code builds its own instance through a helper. Any logout helper therefore belongs here, next to the keys themselves, rather than in each caller.

I want one method that removes the five login keys and commits once. Removing is better than writing default-looking values. Once a key is gone, each getter falls back to the default it already declares: "" for the two ids and the token, false for nowCompleteLogin, 0 for loginTime. The defaults stay written in exactly one place, and the file holds no leftover entries that only mimic "not set".

The code itself suggests two other routes, and I am rejecting both. The first is editor.clear(). It would wipe the whole file, including isFirstOpen, IsShowGuide, fontVersion and appCode. A logout would then make the app behave like a fresh install and show the guide again. The second is a logout routine in the caller built from the existing setters. That keeps the five commits and the mixed intermediate states, and each caller has to get the list of keys right.

Unlike the setters, the new method returns the result of commit(). Today every setter drops that flag, and for a single value that is tolerable. A logout is different, because a caller may want to know whether the session really left the disk before it moves to a login screen. Returning the boolean costs nothing, and callers that do not care can ignore it.

The shared editor is safe to reuse here. Every setter commits right after its put, so in normal single-threaded use nothing is pending on the editor when the removals start. The one commit therefore carries only the five removals. SharedPreferences applies an editor's batch as a whole, so a reader sees either all five old values or all five defaults. I still have to update the comment on the editor field. It says the editor is shared by all setters and that each setter commits at once, and it should now also say that the clearing method commits its batch before returning.

Several getter comments become incomplete. getUserId says it returns "" when nothing has been stored. getClientUserId says "" until setClientUserId has run. getLoginToken says "" until a token has been saved. getNowCompleteLogin says false until true has been committed. getLoginTime says 0 when no time has been saved. After a clear, each of these also returns its default again even though a value was once stored. I will extend each comment to say so, and add a sentence to the class header noting that the login values can be removed together while setup and version values stay.

Here is a concrete example. Say the stored state after a login is userId "42", clientUserId "c-7", loginToken "abc", nowCompleteLogin true, loginTime 1700000000000 and isFirstOpen false. Under the current code there is no single call for logout. The five setter calls described above give five commits and leave empty-string entries behind. With the new method, one call leaves getUserId() returning "", getClientUserId() "", getLoginToken() "", getNowCompleteLogin() false and getLoginTime() 0. getIsFirstOpen() still returns false, and the method returns true.

A second case is a user who never logged in and only has isFirstOpen false and fontVersion 3 stored. Removing absent keys is harmless: the commit still succeeds and returns true, getFontVersion() still gives 3, and every login getter gives the same default it gave before. Calling the method twice in a row behaves the same way.

Nothing existing changes. No key is renamed and no default is altered. No setter or getter signature moves, and the stored format stays as it is, so data already on devices reads exactly as before. The new method only adds a way in.

A test should pin down the behaviour in three steps. First, set all five login values and a few setup values, call the clear method and assert that it returned true. Then check that each login getter returns its declared default. Finally, check that isFirstOpen, fontVersion, IsShowGuide and appCode keep the values written earlier. A separate instance built with the same file name should see the cleared state too, since instances share the stored file. One more case should cover a clear with nothing stored, confirming it returns true and leaves the defaults in place.

@@ -3,7 +3,8 @@
  * file chosen by name. The constructor creates a single editor that every setter reuses. Each
  * setter puts one key and commits it at once. Each getter reads its key with a hard-coded default
  * that applies until the value is first written. Instances built with the same file name see the
- * same stored values.
+ * same stored values. The login values (user ids, token, completion flag and login time) can be
+ * removed together in one commit, which leaves every setup and version value in place.
  */
 package com.lab.web.common.file;
 
@@ -19,8 +20,9 @@
      */
     private SharedPreferences sp;  
     /**
-     * Created once and shared by all setters. Each setter commits its own change right away, so no
-     * batch is left pending.
+     * Created once and shared by all setters and by clearLogin. Each setter commits its own change
+     * right away, and clearLogin commits its batch of removals before returning, so no change is
+     * left pending.
      */
     private SharedPreferences.Editor editor;  
 
@@ -52,8 +54,8 @@
      * @return userId的值
      */
     public String getUserId() {  
-        // Returns "" rather than null when nothing has been stored, so callers test for the empty
-        // string.
+        // Returns "" rather than null when nothing has been stored or after the login values have
+        // been cleared, so callers test for the empty string.
         return sp.getString("userId", "");  
     }  
     
@@ -72,7 +74,8 @@
      * @return clientUserId的值
      */
     public String getClientUserId() {  
-        // Same default as getUserId: "" until setClientUserId has run.
+        // Same default as getUserId: "" until setClientUserId has run and again once the login
+        // values have been cleared.
         return sp.getString("clientUserId", "");  
     }  
     
@@ -90,7 +93,7 @@
      * @return loginToken的值
      */
     public String getLoginToken() {  
-        // Returns "" until a token has been saved.
+        // Returns "" until a token has been saved, and again after the login values are cleared.
         return sp.getString("loginToken", "");  
     }
     
@@ -109,7 +112,8 @@
      * @return nowCompleteLogin的值
      */
     public boolean getNowCompleteLogin() {  
-        // Reads false until setNowCompleteLogin(true) has been committed.
+        // Reads false until setNowCompleteLogin(true) has been committed, and again once the login
+        // values have been cleared.
         return sp.getBoolean("nowCompleteLogin", false);  
     }
     
@@ -197,8 +201,26 @@
      * @return loginTime的值
      */
     public long getLoginTime() {  
-        // Returns 0 when no login time has been saved.
+        // Returns 0 when no login time has been saved or after the login values have been cleared.
         return sp.getLong("loginTime", 0);  
+    }
+    
+    /**
+     * 清除登录信息
+     * Removes userId, clientUserId, loginToken, nowCompleteLogin and loginTime in a single
+     * commit, so every login getter reads its own default again. Setup and version values such as
+     * isFirstOpen, IsShowGuide, fontVersion or appCode are kept.
+     * @return true if the removal was written to storage
+     */
+    public boolean clearLogin() {  
+        editor.remove("userId");  
+        editor.remove("clientUserId");  
+        editor.remove("loginToken");  
+        editor.remove("nowCompleteLogin");  
+        editor.remove("loginTime");  
+        // One commit for all five keys, so they change together and a reader never sees a token
+        // without its user. Unlike the setters, the commit result is handed back to the caller.
+        return editor.commit();  
     }
 
 
